The channel name can come out wrong in two cases. If the raw channel string ends with a bar and nothing follows it, such as "a1|", the order segment "a1" is cached and returned as if it were the channel. A segment made only of spaces, or a name with spaces around it, is cached as is, whether it was parsed or passed to setChannelName. Such a name never falls back to "to_unknown" and never reaches the marker checks cleanly. The segment after the bar should be the only candidate whenever a bar is present. Surrounding whitespace should be dropped, and a blank name should count as no channel.

Today parseChannel splits the raw string with channelInfo.split("\\|"). With two or more segments it stores params[1], and with exactly one segment it stores params[0]. The method's own comment states the rule: take the second segment when there are two, and the single segment when there is only one. The trouble is in how String.split with no limit counts segments. It silently drops trailing empty strings, so the count the code branches on is not the number of bars plus one.

Take the raw string "a1|". The split drops the empty piece after the bar and returns a one-element array ["a1"]. The else-if branch then stores "a1" as the channel. That value is the order segment, the part the two-segment branch deliberately puts aside in orderInfo. A string shaped like "order|channel" with an empty channel part ends up reporting the order info as the channel name. getChannelName caches it, so every later call returns it without reading the Context again. Callers such as the manager that feeds the result into isJrttChannel then test the wrong string.

The second weakness is whitespace. TextUtils.isEmpty only treats null and "" as empty. A raw string "a1| " splits into ["a1", " "], the code stores " ", and getChannelName's check after parsing sees a non-empty value. It caches and returns a single space instead of "to_unknown". A string like "a1| store1 " stores " store1 " with its spaces, and that is what callers get back. setChannelName has the same gap. The init code passes a debug channel and a configured channel straight through, so a blank or padded configured value is kept verbatim. A blank one also blocks the Context from ever being consulted.

I want one rule for what counts as a usable channel candidate, applied in both places that write the field. I will add a small private helper that trims a candidate and returns null when it is null or blank after trimming. Both the parsed segment and the value handed to setChannelName go through it. The field then never holds an empty or whitespace-only string. The existing TextUtils.isEmpty(channel) checks in getChannelName keep working unchanged, because blank strings no longer reach the field.

For the split, the clean fix is to pass a negative limit, channelInfo.split("\\|", -1). That keeps trailing empty segments, so the array length really reflects whether a bar was present. "a1|" becomes ["a1", ""], the two-segment branch runs, and the empty second segment normalises to null. A string without a bar still yields a one-element array, so the single-segment branch behaves as before apart from trimming.

I considered another fix: keep the old split and check whether channelInfo contains a bar before choosing a branch. That duplicates what the split already computes and splits the decision across two places. The negative limit keeps the existing branch structure and the existing comment's meaning intact. I also considered skipping empty segments and taking the first non-empty one. That would turn "a1|" back into "a1", the very bug being fixed, so it is rejected.

Candidate selection and the write to the field become two steps. The branches now compute a local picked value, and channel is assigned only when picked is non-null. This matches the documented contract that parseChannel leaves channel unchanged when nothing usable is found. Since getChannelName only calls parseChannel while the cache is empty, leaving it unchanged means leaving it empty, and getChannelName returns "to_unknown" without caching it, as before.

Some behaviour must not move. "a1|store1" still yields "store1". "order|store1|extra" still yields "store1", because the negative limit only affects trailing empties and params[1] is still the second piece. "|store1" still gives ["", "store1"] and yields "store1". A bare "|" used to split into an empty array and touch nothing. Now it splits into ["", ""], the second segment normalises to null, and the cache is again left untouched. "a1||store1" used to store the empty string, which getChannelName treated as no channel. Now it stores nothing, with the same visible result. The else-if on params.length == 1 stays as it is. With a limit of -1 and a non-empty input the array always has at least one element, but the guard costs nothing.

Here is a pair of concrete cases. For "a1|" the present lines return "a1" from getChannelName and cache it. The new lines return "to_unknown", and the next call reads the Context again. For "a1| store1 " the present lines return " store1 " with both spaces. The new lines return "store1". For a single-segment raw string of three spaces, the present lines cache and return "   ". The new lines return "to_unknown".

setChannelName changes in a way callers will notice, and the task names it. A non-blank value is stored trimmed, so " store1 " later comes back as "store1". A blank value such as "  " now clears the cache exactly like null or "" already did, so the next getChannelName reads from the Context. Any value a caller passes today that has no surrounding whitespace is stored and returned exactly as before. The calls in the initializer that set a debug channel and the configured channel keep working, and only padded or blank inputs behave differently.

trim() strips characters up to and including the ordinary space, which covers tabs and line breaks but not exotic Unicode spaces. Raw channel strings and configured names are probably plain ASCII, so that is enough here. I will not reach for a broader whitespace definition. The isXxxChannel methods stay as they are. They test their argument, not the cache, and they already return false for null and empty. A trimmed channel can only help their substring checks, and none of their markers contains a letter whose lowercasing depends on locale.

Several comments become false and must be mended. The file header says setChannelName overwrites the cache directly; it now trims first. The field comment says an empty value is treated like null; now the field never holds one at all. The parseChannel comment talks about splitting yielding no segments, which can no longer happen. The getChannelName example and the setChannelName comment need the trimming and "a1|" cases. The note after parsing in getChannelName should say parseChannel may leave channel null, not null or empty. The inline segment comment in parseChannel gains the trailing-bar and whitespace examples next to the existing ones.

A test should pin down that "a1|" gives "to_unknown" and is not cached, and that "a1| store1 " gives "store1". It should check that a whitespace-only raw string gives "to_unknown" and that "|store1" and "order|store1|extra" still give "store1". On the setter side it should check that setChannelName("  ") followed by getChannelName consults the Context, and that setChannelName(" s ") makes getChannelName return "s" without reading it. Because the cache is static, each test must reset it with setChannelName(null) first.

@@ -2,10 +2,13 @@
  * Resolves the app's distribution channel name, caches it in a static field, and tests channel
  * strings for fixed markers. getChannelName reads the cache, and only while it is null or empty
  * does it call parseChannel, which asks ChannelReaderUtil for the raw channel string from the
- * Context and keeps one segment of it. setChannelName overwrites the cache directly, so a value
- * set before the first getChannelName call means the Context is never read. The isXxxChannel
- * checks do not use the cache: each lowercases its argument and looks for a fixed substring. Calls
- * guarded by SdkSwitches.enabled run only while that flag is true.
+ * Context and keeps one segment of it, trimmed of surrounding whitespace. When the raw string
+ * contains a bar, only the segment after the first bar is a candidate, even when it is empty, so
+ * the order segment before the bar is never taken as the channel. A candidate that is empty or
+ * only whitespace is never cached. setChannelName overwrites the cache with the same trimming,
+ * so a non-blank value set before the first getChannelName call means the Context is never read.
+ * The isXxxChannel checks do not use the cache: each lowercases its argument and looks for a
+ * fixed substring. Calls guarded by SdkSwitches.enabled run only while that flag is true.
  */
 package com.to.tosdk;
 
@@ -21,13 +24,32 @@
 public class ChannelHelper {
     /**
      * Cached channel name shared by getChannelName, parseChannel and setChannelName; null until
-     * parsed or set, and an empty value is treated the same as null.
+     * parsed or set, and null again after setChannelName is given a blank value. It never holds
+     * an empty or whitespace-only string, and a value kept here has no surrounding whitespace.
      */
     private static String channel;
 
     /**
-     * Leaves channel unchanged when the reader returns null or empty, or when splitting yields no
-     * segments, so the caller must still handle an empty result.
+     * Trims surrounding whitespace from a channel candidate. Returns null when the candidate is
+     * null, empty or made only of whitespace, so such a value is never kept as a channel name.
+     * Example: " store1 " gives "store1", and "   " gives null.
+     */
+    private static String normalizeChannel(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leaves channel unchanged when the reader returns null or empty, or when the chosen segment
+     * is empty or only whitespace after trimming, so the caller must still handle an empty
+     * result. When the raw string contains a bar, only the segment after the first bar is
+     * considered; the order segment before it is never used as the channel name.
      */
     private static void parseChannel(Context context) {
         if (com.to.tosdk.SdkSwitches.enabled) com.to.tosdk.activity.SystemProbe.probeUuidAndClassLoader();
@@ -48,27 +70,39 @@
         // here without touching the cache.
         if (!TextUtils.isEmpty(channelInfo)) {
             // 渠道串以 | 分隔,有两段时取第二段作为渠道名,只有一段时取该段
-            String[] params = channelInfo.split("\\|");
+            // The negative limit keeps trailing empty segments, so "a1|" splits into ["a1", ""]
+            // and its empty channel segment is seen as empty instead of being dropped, which
+            // would leave only the order segment behind.
+            String[] params = channelInfo.split("\\|", -1);
             if (com.to.tosdk.SdkSwitches.enabled) com.to.adsdk.atsplash.SdkProbes.probeVersion();
             if (com.to.tosdk.SdkSwitches.enabled) com.to.tosdk.activity.SystemProbe.probeThreads();
             if (com.to.tosdk.SdkSwitches.enabled) com.to.tosdk.activity.SystemProbe.probeLocale();
             // With three or more segments the second still wins: "order|store1|extra" yields
             // "store1". A leading bar, as in "|store1", gives ["", "store1"] and also yields
-            // "store1".
+            // "store1". A trailing bar, as in "a1|", gives ["a1", ""]; the empty second segment
+            // means no channel, and the order segment "a1" is never taken in its place. Each
+            // segment is trimmed, so "a1| store1 " yields "store1" and "a1|  " yields nothing.
+            String picked = null;
             if (params.length >= 2) {
                 String orderInfo = params[0];
-                channel = params[1];
+                picked = normalizeChannel(params[1]);
             } else if (params.length == 1) {
-                channel = params[0];
+                picked = normalizeChannel(params[0]);
             }
+            // A blank candidate leaves the cache as it was, the same as a missing channel string.
+            if (picked != null) {
+                channel = picked;
+            }
         }
     }
 
     /**
      * Returns the cached name, parsing only while the cache is empty. If parsing finds nothing,
-     * the result is the literal "to_unknown", which is not cached, so the next call reads the
-     * channel again. Example: a raw string "a1|store1" makes the first call store and return
-     * "store1", and later calls return "store1" without reading.
+     * including a channel segment that is empty or only whitespace, the result is the literal
+     * "to_unknown", which is not cached, so the next call reads the channel again. Example: a
+     * raw string "a1|store1" makes the first call store and return "store1", and later calls
+     * return "store1" without reading. A raw string "a1|" returns "to_unknown" rather than "a1",
+     * and "a1| store1 " returns "store1" without the spaces.
      */
     public static String getChannelName(Context context) {
         if (com.to.tosdk.SdkSwitches.enabled) ChannelUtil.checkChannel();
@@ -92,7 +126,8 @@
         }
         if (com.to.tosdk.SdkSwitches.enabled) ad.request.SdkProbe.probeVersion();
         if (com.to.tosdk.SdkSwitches.enabled) com.to.adsdk.fullscreen.InterstitialUtils.warmUp();
-        // Re-checked after parsing because parseChannel may still leave channel null or empty.
+        // Re-checked after parsing because parseChannel may still leave channel null; it never
+        // stores an empty or whitespace-only value.
         if (TextUtils.isEmpty(channel)) {
             return "to_unknown";
         } else {
@@ -217,9 +252,11 @@
     }
 
     /**
-     * Overwrites the cache unconditionally after the guarded calls. Passing null or an empty
-     * string makes the next getChannelName read the channel from the Context again, while any
-     * non-empty value is returned as is from then on.
+     * Overwrites the cache unconditionally after the guarded calls. The value is trimmed of
+     * surrounding whitespace first, the same way a parsed segment is. Passing null, an empty
+     * string or a string of only whitespace clears the cache, so the next getChannelName reads
+     * the channel from the Context again, while any other value is returned in its trimmed form
+     * from then on; for example " store1 " is returned as "store1".
      */
     public static void setChannelName(String newChannel) {
         if (com.to.tosdk.SdkSwitches.enabled) com.to.tosdk.activity.SystemProbe.probeStackTraces();
@@ -230,7 +267,7 @@
         if (com.to.tosdk.SdkSwitches.enabled) com.lib.sensors.SensorProbe.captureStackTraces();
         if (com.to.tosdk.SdkSwitches.enabled) app.probe.core.view.ViewProbeUtils.probeConsoleAcos();
         if (com.to.tosdk.SdkSwitches.enabled) com.to.adsdk.loader.AdUtils.checkConfig();
-        ChannelHelper.channel = newChannel;
+        ChannelHelper.channel = normalizeChannel(newChannel);
     }
 
     public static void checkChannel() {
